The scheduling picker can only learn a selection from a tap. When the list opens for a record that already has a scheduling and industry, nothing shows as checked, and the getters return empty strings until the user taps a row again. There is also no way to clear the choice in code, or to ask whether a full choice exists. The host is never told when a tap moves the selection, so it cannot enable or refresh a confirm control as the choice changes. The adapter should accept a starting selection, allow it to be cleared, report whether one exists, and notify the host when a tap changes it.

Today the selection lives in four private fields: `mCurSchedulingId`, `mCurSchedulingName`, `mCurIndustryId` and `mCurIndustryName`. The only code that writes them is the click handler that `industry()` installs on a child row. When the tapped row is not already checked, it copies the row's parent scheduling id and name and the industry id and name into those fields, then calls `notifyDataSetChanged()`. The four getters read the fields back and turn null into "". Nothing else touches the selection, so a freshly injected adapter always starts empty.

This gap shows up in two ways. The first is that a screen meant to change an existing scheduling cannot show where the record currently is. Suppose a record sits under scheduling "S1" with industry "I3". When the user expands S1, no row is checked, because `checkEqualsIndustry` compares against null fields. If the user confirms without tapping, `getCurSchedulingId()` returns "" and `getCurIndustryId()` returns "". The second is that the host only finds out about a choice by polling the getters. A tap that moves the check from I3 to I4 under S1 redraws the rows, and then nothing else happens.

I want three things on the adapter. A call that seeds the selection with the four values. A call that clears it. A query that says whether both ids are present. On top of those, an optional callback that fires when a tap moves the selection. The selection logic now lives in one private method that takes the four values and a flag saying whether to notify. The tap handler, the seeding call and the clearing call all go through it, so the rule for redrawing is written only once.

For the callback, I considered adding a second method to `ChangeSchedulingListener`. That interface is already implemented by `ChangeSchedulingFragment`, and `AssignRecruitSchedulingFragment` also provides an `expandScheduling(SchedulingBListVO, int)`, probably for the same interface. A new abstract method would break both. A default method depends on the build's Java 8 desugaring, which I would rather not rely on for an adapter. So I am adding a separate small interface with its own setter and its own field. Its field may stay null, and the notifying path checks for that before calling it. `mListener` and its contract stay as they are, including the documented requirement that it is set before an empty header is tapped.

The new method decides whether anything changed by comparing the incoming scheduling id and industry id with the stored ones. It uses `TextUtils.equals`, which accepts nulls on either side. That matters because clearing passes nulls, and a seeded value may also be null. The names are always stored but do not count toward "changed". The check is defined by the ids, exactly as in `checkEqualsIndustry`, so a name-only update has no visible effect on the checkmarks and does not need a redraw. When the ids did change, the method calls `notifyDataSetChanged()`. When the caller asked for it and a selection listener is set, it also reports the new selection through the null-safe getters. That way the callback never receives null, matching what the getters already promise.

Programmatic seeding and clearing do not notify. A host is likely to seed the selection while it sets up its list, and it may want to clear or reset the selection from inside the callback itself. Notifying on those calls would invite loops and double handling. Only the tap path passes `true`. I am stating this in the Javadoc of both public methods, so the rule is visible where it is used.

The tap handler keeps its guard `if (!checkEqualsIndustry(item))`. Inside the guard, the four assignments and the redraw are replaced by one call to the shared method with the row's parent id and name and its industry id and name. Because the guard already ensures that at least one of the two ids differs from the stored pair, the shared method always sees a change on this path. So the redraw still happens exactly as before, and the listener fires once per real move. Tapping the checked row still does nothing and still does not clear the selection. I am extending the comment there to say that moves are reported.

`hasSelection()` returns true only when both `mCurSchedulingId` and `mCurIndustryId` are non-empty, using `TextUtils.isEmpty`. An industry without its scheduling is meaningless here, since `checkEqualsIndustry` needs both. An empty string seeded by a host should also count as "nothing chosen", in the same way the getters already blur null and "". This needs a new import of `android.text.TextUtils`. The file already depends on Android widgets, so this adds no new library.

Worked through with values: under the present code, a new adapter followed by a host reading `getCurIndustryId()` gives "". Expanding S1 draws I3 with `icon_w_blue_unchecked`. Under the new code, the host calls `setSelection("S1", "Morning", "I3", "Welder")`. The ids differ from null, so rows are redrawn. Expanding S1 then draws I3 with `icon_w_blue_checked`. `hasSelection()` is true, and the getters return "S1", "Morning", "I3", "Welder". No callback fires. If the user then taps I4 under S1, the fields become S1/Morning/I4 with I4's name. The rows are redrawn as today, and `onSelectionChanged("S1", "Morning", "I4", <I4's name>)` is delivered once.

A second example concerns clearing. After the state above, `clearSelection()` sets all four fields to null. The ids went from "S1"/"I4" to null, so the rows are redrawn and no child shows checked. `hasSelection()` becomes false, and the getters return "" again. Calling `clearSelection()` a second time finds null equal to null for both ids, skips the redraw, and stays silent.

One edge case is seeding with the same ids as already stored but different names. The names update and the getters reflect them, but no redraw happens, which is harmless because the row labels come from the items, not from these fields. Another is seeding a scheduling id that matches no item. Nothing is checked, but the getters still return the seeded values, which is what a host restoring a saved record would expect. A third is a listener that calls `setSelection` from its own callback. It does not re-enter the callback, because programmatic calls pass `false`. The header comment at the top of the class describes the selection as set only by taps, so I am adding a sentence there about seeding, clearing and notification.

Tests should pin down several things. Seeding makes the matching child render as checked and does not call the selection listener. A tap on an unchecked child calls the listener exactly once with non-null values that match the row. A tap on the checked child calls neither the redraw nor the listener. Clearing twice redraws only once. `hasSelection()` is false when either id is null or empty and true when both are present. The existing behaviour of `mListener.expandScheduling` on an empty header and of the four getters must stay unchanged.

@@ -4,10 +4,13 @@
  * children, the tap asks the registered listener to load them for that position. Tapping an
  * unchecked child stores its industry and parent ids and names, then redraws every row so only the
  * matching one shows as checked. The getters return that selection, with null turned into an empty
- * string.
+ * string. A host may also seed or clear the selection in code, for example to show the record's
+ * current scheduling when the list opens, and may register a listener that is told each time a tap
+ * moves the selection. Seeding and clearing in code never call that listener.
  */
 package com.brarito.customer.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +28,10 @@
      * because the click handler calls it without a null check.
      */
     private ChangeSchedulingListener mListener;
+    /**
+     * Optional. Told whenever a tap on a child row moves the selection; may stay null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     private String mCurSchedulingId;
     private String mCurIndustryId;
     private String mCurIndustryName;
@@ -55,6 +62,50 @@
         return mCurSchedulingName == null ? "" : mCurSchedulingName;
     }
 
+    /**
+     * Marks the given industry under the given scheduling as the current selection, for example
+     * the one the record already has when the list is opened. Rows are redrawn only when the ids
+     * differ from the current ones. The selection listener is not called, so a host may call this
+     * from inside its own callback without looping.
+     */
+    public void setSelection(String schedulingId, String schedulingName, String industryId, String industryName) {
+        applySelection(schedulingId, schedulingName, industryId, industryName, false);
+    }
+
+    /**
+     * Forgets the current selection so no child row shows as checked. The selection listener is
+     * not called.
+     */
+    public void clearSelection() {
+        applySelection(null, null, null, null, false);
+    }
+
+    /**
+     * True when both a scheduling id and an industry id are selected and non-empty.
+     */
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(mCurSchedulingId) && !TextUtils.isEmpty(mCurIndustryId);
+    }
+
+    /**
+     * Stores the selection. Rows are redrawn only when the scheduling id or the industry id
+     * changed, and only then is the selection listener told, if notifyListener is true.
+     */
+    private void applySelection(String schedulingId, String schedulingName, String industryId, String industryName, boolean notifyListener) {
+        boolean changed = !TextUtils.equals(schedulingId, mCurSchedulingId) || !TextUtils.equals(industryId, mCurIndustryId);
+        mCurSchedulingId = schedulingId;
+        mCurSchedulingName = schedulingName;
+        mCurIndustryId = industryId;
+        mCurIndustryName = industryName;
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (notifyListener && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCurSchedulingId(), getCurSchedulingName(), getCurIndustryId(), getCurIndustryName());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ChangeSchedulingItem item) {
         switch (holder.getItemViewType()) {
@@ -75,13 +126,10 @@
 
         helper.itemView.setOnClickListener((v) -> {
             // Tapping the row that is already checked does nothing, so the selection can be moved
-            // to another row but not cleared here.
+            // to another row but not cleared here. Each move is reported to the selection listener.
             if (!checkEqualsIndustry(item)) {
-                mCurIndustryId = item.getIndustry().getIndustry();
-                mCurIndustryName = item.getIndustry().getIndustryName();
-                mCurSchedulingId = item.getParentSchedulingId();
-                mCurSchedulingName = item.getParentSchedulingName();
-                notifyDataSetChanged();
+                applySelection(item.getParentSchedulingId(), item.getParentSchedulingName(),
+                        item.getIndustry().getIndustry(), item.getIndustry().getIndustryName(), true);
             }
         });
     }
@@ -123,7 +171,19 @@
         mListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public interface ChangeSchedulingListener {
         void expandScheduling(SchedulingBListVO bean, int pos);
     }
+
+    /**
+     * Called after a tap on a child row moved the selection. The values are the same as the
+     * getters return, so none of them is null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String schedulingId, String schedulingName, String industryId, String industryName);
+    }
 }
